When the web page screen's data fails to arrive, comes back missing or cannot be parsed, the view model only turns the loading flag off. Observers cannot tell a failed load from a slow or blank page, and unparseable data throws out of the response callback. The view model should tell observers that a load failed and whether the request failed, the page had no content or its content was unreadable. A new load or a success clears that. Empty data must no longer publish a null page. The screen also needs a way to reload the last requested page, ignored while a load is running.

The view model has two outputs, isLoading and commanWebPageResponse, and together they describe only the happy path. When a request fails, onFailure posts false to isLoading and logs the exception. When the response has no data, no page or no pageData, the let block is skipped and again only isLoading moves. A screen watching these two sees the spinner disappear and nothing else, so it cannot offer a message or a second attempt.

There is a third, rougher case. The page string goes straight into Gson inside onResponse, with nothing around it. If pageData is a truncated document such as a lone opening brace, fromJson throws a JsonSyntaxException out of the callback. The loading flag has already been posted as false by then, so the screen looks finished while the exception travels into whatever invoked the callback. I would have to check what the client does with it, but the view model should not depend on that.

An empty string behaves differently again: Gson returns null for it rather than throwing, and that null is posted to commanWebPageResponse, whose declared type promises a real page. I want that to count as a page without content, like a null pageData, and leave the last value alone. The same goes for a body that is the literal null: Gson yields no object, and I treat that as unreadable instead of publishing it.

So I add one more LiveData holding an enum with three reasons: the request failed, the page had no content, or the content was unreadable. Null means there is no failure to show. The alternative suggested by the existing code is to post something through commanWebPageResponse itself, perhaps a null or a wrapper. That would break the fragment that builds this view model, which probably observes plain CommanWebviewResponse values, and it would wipe a good page after a failed refresh. A separate signal leaves existing observers alone, and a screen that ignores it compiles as before.

Clearing matters as much as setting. Every call to getCommanWebViewPageData resets the failure to null before the request goes out, so an old message does not sit beside a new spinner. I also clear it on a successful parse, because the same callback may be answered more than once for a request, depending on how the inherited getPageData fetches. If a failure is followed by a good response, the good response should win. If a good page is followed by a failure, the page stays in commanWebPageResponse and the failure is reported next to it, which lets the screen decide whether to show a message over existing content.

For the reload, the view model remembers the identifier of the latest call and passes it through getCommanWebViewPageData again, so the flag and the failure reset follow the usual path. It does nothing while isLoading is true, since two quick taps would otherwise start two requests sharing one callback. It also does nothing when no page has been asked for. A null identifier still sets isLoading to false and starts no request; it now also clears the failure and leaves nothing to reload. I do not call that a failure, because no load was attempted.

Ordering inside the callback stays as it is: isLoading goes false first, then the outcome is posted. That order is useful here, because a screen reacting to the failure by asking for a reload finds the flag already lowered and is not turned away. All callback updates keep using postValue, while the reset in getCommanWebViewPageData assigns value directly, just as the isLoading line beside it already does, so it adds no new threading demand on callers.

Two examples show the difference. With pageData equal to an empty string, the present lines post false and then a null page; the new lines post false and NO_CONTENT, and commanWebPageResponse is untouched. With pageData equal to a single opening brace, the present lines post false and throw; the new lines post false, log the JsonParseException and post UNREADABLE_CONTENT. A well-formed object gives the same parsed page as today, with the failure set to null as well. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so that an unrelated programming error still surfaces. The logging call has the same shape as the one in onFailure; it is worth confirming that logReport accepts any exception, as it probably does.

Tests should drive pageCallback directly with a null page, an empty string, a truncated body, a valid body and an ApolloException, checking the failure value and that the last page survives every failing case. They should also pin down that a new load clears the failure, that a reload reuses the latest identifier, and that it starts no request while loading or before any page was requested.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's stored data through the inherited getPageData call and exposes it as a parsed
  * CommanWebviewResponse in LiveData, alongside a loading flag for observers. A call to
- * getCommanWebViewPageData sets the flag, and pageCallback clears it on either outcome. Package
- * checks rely on activity being assigned first.
+ * getCommanWebViewPageData sets the flag, and pageCallback clears it on either outcome. A load that
+ * yields no page is reported through pageLoadFailure, and retryPageLoad asks for the same page
+ * again. Package checks rely on activity being assigned first.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commanwebview.viewmodel
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.commanwebview.model.CommanWebviewResponse
 import com.brivenia.core.extensions.logReport
@@ -28,15 +30,37 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val commanWebPageResponse = MutableLiveData<CommanWebviewResponse>()
 
+    /** Why the latest load gave no page, or null while there is no failure to show. */
+    val pageLoadFailure = MutableLiveData<PageLoadFailure?>()
+
+    private var lastPageIdentifier: String? = null
+
+    enum class PageLoadFailure {
+        REQUEST_FAILED,
+        NO_CONTENT,
+        UNREADABLE_CONTENT
+    }
+
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     fun getCommanWebViewPageData(pageIdentifier: String?) {
         // The flag goes true only when a request will actually be made; a null identifier sets it
         // false and no request starts.
         isLoading.value = pageIdentifier != null
+        lastPageIdentifier = pageIdentifier
+        pageLoadFailure.value = null
         pageIdentifier?.let {
             getPageData(pageIdentifier, pageCallback)
         }
+    }
+
+    /**
+     * Loads the most recently requested page again. Does nothing while a load is running or when
+     * there is no page to ask for.
+     */
+    fun retryPageLoad() {
+        if (isLoading.value == true) return
+        lastPageIdentifier?.let { getCommanWebViewPageData(it) }
     }
 
     /**
@@ -62,24 +86,40 @@
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             isLoading.postValue(false)
-            // The page data string is parsed with Gson into CommanWebviewResponse; if the data,
-            // page or pageData is null, nothing is posted and observers keep their last value.
-            response.data()?.getPage()?.pageData()?.let { pageData ->
-                commanWebPageResponse.postValue(
-                    Gson().fromJson(
-                        pageData,
-                        CommanWebviewResponse::class.java
-                    )
-                )
+            // Without usable page data only the failure is posted, and observers of
+            // commanWebPageResponse keep their last value.
+            val pageData = response.data()?.getPage()?.pageData()
+            if (pageData.isNullOrBlank()) {
+                pageLoadFailure.postValue(PageLoadFailure.NO_CONTENT)
+                return
             }
 
+            val page = parsePage(pageData)
+            if (page == null) {
+                pageLoadFailure.postValue(PageLoadFailure.UNREADABLE_CONTENT)
+                return
+            }
+
+            pageLoadFailure.postValue(null)
+            commanWebPageResponse.postValue(page)
         }
 
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
-            // Failures are only logged; commanWebPageResponse is left unchanged.
+            // The failure is posted and logged; commanWebPageResponse is left unchanged.
+            pageLoadFailure.postValue(PageLoadFailure.REQUEST_FAILED)
             logReport("CommonWebviewViewModel > pageCallback",e)
         }
 
     }
+
+    /** Parses the page data string with Gson; null when it does not hold a readable page. */
+    private fun parsePage(pageData: String): CommanWebviewResponse? {
+        return try {
+            Gson().fromJson(pageData, CommanWebviewResponse::class.java)
+        } catch (e: JsonParseException) {
+            logReport("CommonWebviewViewModel > parsePage", e)
+            null
+        }
+    }
 }
